The deal card shows the deal's title, its value with currency, and a row of unlabelled bars for the pipeline stages. Nothing on it says which stage the deal is in. The only way to learn the name is a long press to open the stage picker, and that works only for users who may edit deals.

Show the current stage's name next to the deal value, with its position in the pipeline when the stage is one of the known ones. It must follow a stage picked from the sheet at once. Deals without a stage should look as they do today.

The card presently puts two things about a deal into words: the title and the value. In setValue the formatted currency string goes into a local named desc, which is handed to DrawableUtils.setTextOrHide for tvDesc, and then updateStageIndicator draws the bars from deal.getStage(). So the stage reaches the screen only as bars, with no text beside them. Someone looking at the card can judge roughly how far along the deal is, but cannot read what that step is called.

The header comment says the long press opens the stage sheet only when the Deal module allows editing. That makes the gap worse for people with read access, because the one gesture that could reveal the name does nothing for them. The data is already at hand, though: setValue has the parsed stage, and stageNames holds the ordered names of the pipeline. The need is purely one of presentation.

I want the name in the existing description line. A separate text view would need a change to the layout, which is a bigger step than this calls for, and labelling each bar would crowd a row that may hold many stages. Joining the stage to the value keeps everything in tvDesc and still goes through setTextOrHide, so the card keeps a single path for showing or hiding that line. The cost is a longer line, and whether the layout wraps or truncates it for a long stage name still has to be checked on a narrow screen.

The formatted value cannot stay a local variable. A picked stage has to refresh the same line, and the listener in the stage sheet has no access to what setValue computed. Formatting the currency again there would repeat the symbol lookup for a value that has not changed. So I keep the formatted string in a field, dealValueText, set on every setValue, and build the line from it in a small method, updateDescription, which takes the stage name just as updateStageIndicator does.

The position comes from stageNames.indexOf, written as the one-based place over the size of the list. I choose the compact form with a slash over a phrase such as "stage 3 of 4", because a phrase would need a translated string resource, while digits and a slash read the same in any language. If a name were to appear twice in one pipeline, indexOf would report the first occurrence, which seems an acceptable answer for a list that ought to hold distinct names.

Take a pipeline with stages A, B, C and D, a deal in C, and a formatted value of $5,000. Under the present lines tvDesc receives "$5,000" and nothing else. Under the new ones it receives "$5,000 - C (3/4)". If the user then picks D, today only the bars are redrawn and the service is called, while the description stays as it was. With the change the line becomes "$5,000 - D (4/4)" in the same callback, before updateStage runs.

A stage that is not in the list needs care. It can arise when the stored field settings are older than the deal, or when the pipeline has no known stages and the list is empty. For a deal in stage X with the same four names, indexOf gives -1, and a naive position would print "0/4". I return the bare name in that case, so the line reads "$5,000 - X". The name is still true and useful, and claiming a position would not be. A deal with a null or empty stage gets no stage text at all, so tvDesc receives exactly the "$5,000" it receives today, with no dangling separator.

The opposite case is an empty or null formatted value. I cannot rule it out from the formatter's name, so when dealValueText is empty the line consists of the stage text alone, without a leading dash. If both are empty, the value string is passed through as it is now and setTextOrHide decides what to do with it, which by its name is probably to hide the view.

After a pick, the new text follows the same rule the bars already follow: it is shown before the service call and does not wait for the outcome. If the request fails, both will show the picked stage, so they at least agree with each other. Rolling back on failure is a separate matter that I leave alone. The comment in onStageSelected mentions only the bars, and the header comment mentions only the value, so both need to say what is now drawn.

ReadOnlyDynamicForm constructs the card from a fragment, a context and a field, and the constructor is unaffected. A test should bind a deal in a known stage and check the name and position, then one in an unknown stage, one with no stage and one with an empty pipeline list. It should also invoke the selection callback and check that the line follows the picked stage while the value part stays the same, and bind a second deal to the same card to confirm that the earlier value does not linger.

@@ -1,16 +1,18 @@
 /*
- * Renders a deal held as JSON in a form value field as a card showing its title, its value
- * formatted with its currency, and a row of bars for the stages of its pipeline. setValue parses
- * the JSON into a Deal, looks up that pipeline's ordered stage names in the editable field
- * settings, and draws the bars from them. setup wires a tap to open the deal detail screen and,
- * when the Deal module allows editing, a long press to a bottom sheet for picking a stage. A
- * picked stage redraws the bars and is sent through DealService. Both handlers read deal and
+ * Renders a deal held as JSON in a form value field as a card showing its title, a description
+ * with its value formatted with its currency and the name and position of its stage, and a row of
+ * bars for the stages of its pipeline. setValue parses the JSON into a Deal, looks up that
+ * pipeline's ordered stage names in the editable field settings, and draws the description and
+ * the bars from them. setup wires a tap to open the deal detail screen and, when the Deal module
+ * allows editing, a long press to a bottom sheet for picking a stage. A picked stage redraws the
+ * description and the bars and is sent through DealService. Both handlers read deal and
  * stageNames, so setValue must have run before the user touches the card.
  */
 package com.zalbezo.salesmate.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +78,12 @@
      * deal's stage, as the preselected one.
      */
     private String currentStage;
+
+    /**
+     * The deal value as formatted by the last setValue, kept so that a picked stage can redraw the
+     * description without formatting the value again.
+     */
+    private String dealValueText;
 
     /**
      * The fragment is kept for two things: reaching MainActivity to open the deal, and its child
@@ -162,11 +170,40 @@
             currencyStr = currencyMap.get(currencyId).getSymbol();
         }
 
-        String desc  = AppPreferences.getInstance().formatCurrencyFromString(currencyId, currencyStr, String.valueOf(deal.getDealValue()));
-
+        dealValueText = AppPreferences.getInstance().formatCurrencyFromString(currencyId, currencyStr, String.valueOf(deal.getDealValue()));
+
+        updateDescription(deal.getStage());
+
+        updateStageIndicator(deal.getStage());
+    }
+
+    /**
+     * Shows the deal value followed by the given stage. Whichever of the two is empty is left out
+     * together with the separator.
+     */
+    private void updateDescription(String currentStageName) {
+        String desc = dealValueText;
+        String stageText = getStageText(currentStageName);
+        if (!stageText.isEmpty()) {
+            desc = TextUtils.isEmpty(dealValueText) ? stageText : dealValueText + " - " + stageText;
+        }
         DrawableUtils.setTextOrHide(tvDesc, desc);
-
-        updateStageIndicator(deal.getStage());
+    }
+
+    /**
+     * Returns the stage name with its position in the pipeline, such as "C (3/4)". A stage that is
+     * not in stageNames has no position, so only its name is returned; no stage gives an empty
+     * text.
+     */
+    private String getStageText(String stageName) {
+        if (TextUtils.isEmpty(stageName)) {
+            return "";
+        }
+        int index = stageNames.indexOf(stageName);
+        if (index < 0) {
+            return stageName;
+        }
+        return stageName + " (" + (index + 1) + "/" + stageNames.size() + ")";
     }
 
     private void updateStageIndicator(String currentStageName) {
@@ -276,9 +313,10 @@
             stageListBottomSheetDialogFragment.setListener(new StageListBottomSheetDialogFragment.StageSelectionListener() {
                 @Override
                 public void onStageSelected(String selectedStage) {
-                    // The bars are redrawn from the picked stage before the service call and do
-                    // not wait on its outcome.
+                    // The description and the bars are redrawn from the picked stage before the
+                    // service call and do not wait on its outcome.
                     currentStage = selectedStage;
+                    updateDescription(currentStage);
                     updateStageIndicator(currentStage);
                     updateStage(deal.getId(), currentStage);
                 }
